The header row that opens a career section in the basketball player screens always carries the same three stat icons: appearances, goals and assists. A screen that has no figures for one of them cannot leave that icon out, so the header announces a column that stays empty underneath. Let whoever sets up the header choose which of the three stat icons appear. The remaining icons must keep their horizontal position, so that they still line up with the numbers below. Screens that make no choice must look exactly as they do today.

The delegate takes only a `LanguageHelper` today, so an adapter that registers it has no say in what the header contains. The holder looks up three icon views, `teamMatchIcon`, `teamHeaderIcon` and `teamAssistsIcon`, and tints all of them when `getThemeColor2()` returns a color. Nothing in that handling ties an icon to a choice made by the adapter. The header therefore promises the same three statistics wherever it is used.

Both the career adapter and the club player adapter construct this delegate with `languageHelper` as the single argument. The choice therefore belongs on the constructor, as a second parameter with a default value that means all columns. Both existing calls then compile as they stand and get the header they get now. I prefer this to putting the choice in `BasketClubLeagueHeaderRow`, because the set of columns is a property of a screen and not of one section within it. A field on the row would also have to be filled in wherever those rows are built.

For the type of the option I want a `Set` of a small enum, `StatColumn`, with the values `APPEARANCES`, `GOALS` and `ASSISTS`. Three Boolean parameters would also work, but a call such as `(languageHelper, true, true, false)` is hard to read and easy to get in the wrong order. The enum also gives the icons clear names, which the present fields do not: `teamHeaderIcon` is bound to `basket_player_clubs_header_goals`, and nothing in the field name says goals. Nesting the enum in the delegate keeps it beside the only constructor that needs it.

Inside the holder, the three fields become one map, `columnIcons`, from `StatColumn` to `ImageView`, with the same three view ids. This gives a single place that connects a column to its view, and both the hiding and the tinting can go through it. With separate fields I would need three conditions for visibility next to three tint assignments, and a column added later could easily be missed in one of them.

A column that is left out becomes `INVISIBLE`, not `GONE`. The header is a `ConstraintLayout`, where a `GONE` view collapses to a point, and views constrained to it can move. The icons stand above figures drawn by other rows, so a shift would put the goals icon over the wrong number. An `INVISIBLE` view keeps its space, which preserves the alignment. The cost is a blank area where the icon was, and that matches the empty column beneath it. Blanking the figures in those rows is outside this delegate, so a screen that hides a column probably has to handle its rows separately.

The hiding happens once, in an `init` block after `columnIcons` is assigned. The set is fixed for the delegate and the bind code never touches visibility, so a holder that is rebound to another header row stays correct. I only ever set `INVISIBLE` on the columns that are left out and never force `VISIBLE` on the others. If the layout gives an icon some visibility of its own, the default case leaves that alone.

Take the call with only `languageHelper`. The set then holds all three values, `filterKeys` selects nothing, and no view's visibility changes, so the result equals the present one. Now take `setOf(StatColumn.APPEARANCES, StatColumn.GOALS)`. The present constructor cannot accept it, and the assists icon is treated like the other two. With the new parameter, `filterKeys` selects only `ASSISTS`, the view `basket_player_clubs_header_ast` becomes `INVISIBLE`, and the other two icons are left as the layout defines them. An empty set is also valid and leaves a header with just its two text labels.

The tint still goes to every icon, including a hidden one. It has no visible effect there, and skipping it would add a condition for no gain. The icons keep receiving a `ColorStateList` built from the same color as the labels, and when `getThemeColor2()` returns null they still get no tint from the holder.

A test should pin down three things. With the default argument, creating a holder changes no icon's visibility. With a subset, exactly the missing columns are `INVISIBLE`, and specifically not `GONE`, because the alignment depends on that difference. Finally, binding the same holder twice with a theme color present must leave a hidden icon hidden and the shown icons tinted.

@@ -2,12 +2,14 @@
  * Renders the header row that opens each career section. The delegate claims
  * BasketClubLeagueHeaderRow items, and its holder ignores the row's content. It writes localized
  * labels and, when the language helper supplies them, applies one theme color to the header
- * background and another to the labels and the three column icons.
+ * background and another to the labels and the three column icons. The adapter that registers the
+ * delegate can choose which of those icons are shown.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.club.delegate
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +21,22 @@
 import com.evtedor.livescores.presentation.ui.basketball.player.club.row.BasketClubLeagueHeaderRow
 import perform.goal.android.ui.main.GoalTextView
 
-class BasketClubLeagueHeaderDelegate(private val languageHelper: LanguageHelper) :
-    AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param visibleColumns the stat columns whose icons the header shows, all of them by default. The
+ * icon of a column that is left out keeps its space, so the other icons stay aligned with the
+ * figures in the rows below.
+ */
+class BasketClubLeagueHeaderDelegate(
+    private val languageHelper: LanguageHelper,
+    private val visibleColumns: Set<StatColumn> = StatColumn.values().toSet()
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /** The stat columns that the header marks with an icon. */
+    enum class StatColumn {
+        APPEARANCES,
+        GOALS,
+        ASSISTS
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is BasketClubLeagueHeaderRow
 
@@ -45,9 +61,19 @@
         private val years: GoalTextView = itemView.findViewById(R.id.basket_player_clubs_header_team)
         private val team: GoalTextView = itemView.findViewById(R.id.basket_player_clubs_header_year)
         private val header: ConstraintLayout = itemView.findViewById(R.id.basket_player_clubs_header)
-        private val teamMatchIcon: ImageView = itemView.findViewById(R.id.basket_player_clubs_header_appearances)
-        private val teamHeaderIcon: ImageView = itemView.findViewById(R.id.basket_player_clubs_header_goals)
-        private val teamAssistsIcon: ImageView = itemView.findViewById(R.id.basket_player_clubs_header_ast)
+        private val columnIcons: Map<StatColumn, ImageView> = mapOf(
+            StatColumn.APPEARANCES to itemView.findViewById<ImageView>(R.id.basket_player_clubs_header_appearances),
+            StatColumn.GOALS to itemView.findViewById<ImageView>(R.id.basket_player_clubs_header_goals),
+            StatColumn.ASSISTS to itemView.findViewById<ImageView>(R.id.basket_player_clubs_header_ast)
+        )
+
+        init {
+            // INVISIBLE and not GONE: a GONE icon would let the views constrained to it move.
+            // Once is enough, because the set is fixed and bind never changes visibility.
+            columnIcons.filterKeys { it !in visibleColumns }.values.forEach { icon ->
+                icon.visibility = View.INVISIBLE
+            }
+        }
 
         override fun bind(clubHeaderRow: BasketClubLeagueHeaderRow) {
             // Labels follow the view ids: the field years, bound to the header_team view, gets the
@@ -66,9 +92,9 @@
             languageHelper.getThemeColor2()?.let {
                 years.setTextColor(it.toInt())
                 team.setTextColor(it.toInt())
-                teamMatchIcon.imageTintList = ColorStateList.valueOf(it.toInt())
-                teamHeaderIcon.imageTintList = ColorStateList.valueOf(it.toInt())
-                teamAssistsIcon.imageTintList = ColorStateList.valueOf(it.toInt())
+                columnIcons.values.forEach { icon ->
+                    icon.imageTintList = ColorStateList.valueOf(it.toInt())
+                }
             }
         }
     }
